The import tests leave two import behaviours unchecked. The IFC test names an encoding but sends only ASCII text, so an importer that ignores the encoding parameter still passes. The KNX test sends two group address rows but checks only the first, and the second row has a fixed name, so one left over from an earlier run would satisfy any later check. I want the IFC import to be checked with non-ASCII room names under more than one named encoding. I also want every KNX row checked, each under a name unique to the run.

The IFC test builds a tiny STEP text with one storey and two spaces, "Meeting room" and "Kitchen". It sends the text as ISO-8859-1 bytes with "encoding" set to "ISO-8859-1" and then walks the tree one level at a time with `child`. Every character in that text is ASCII, so any decoder gives the same string. An importer that always decodes with UTF-8, or with the platform default, or that drops the "encoding" parameter altogether, yields the same node names and passes. The parameter the handler takes care to send is never tested for IFC.

The KNX test does better on encoding, since the "K\u00fcche light" name carries a ü and travels as ISO-8859-1 bytes. But the file holds a second row, "K\u00fcche dimmer" at 1/0/8, and nothing looks at it. An importer that reads the project line and the first row and then stops passes. The dimmer's name also has no timestamp. If a check on it were added as the code stands, a dimmer left below the gateway by an earlier run would satisfy it. The comment above the light already explains the timestamp, so the dimmer should follow the same rule.

For IFC I add a new test and leave the existing one as it is. Its checks on building, storey, room names and the "fox.room" desc id stay exactly as they are. The new test sends a STEP text whose storey is "Erdgeschoss" and whose spaces are "K\u00fcche" and "Gro\u00dfraum", so it covers a ü and a ß. It runs twice. The first run sends ISO-8859-1 bytes with "ISO-8859-1" named, and the second sends UTF-8 bytes with "UTF-8" named. The encoding value comes from `Charset.name()`, which gives exactly those two strings. The first value is the one the handlers already send.

The two runs are what make the test catch a decoder that ignores the parameter. A single non-ASCII run can pass when the importer's fixed decoder happens to match. Take "K\u00fcche". In ISO-8859-1 it is the bytes 4B FC 63 68 65. In UTF-8 it is 4B C3 BC 63 68 65. An importer hard-wired to ISO-8859-1 turns the UTF-8 bytes into "KÃ¼che", so `child(storey.getFoxNodes(), "K\u00fcche")` stays null and the expect for that run fails. An importer hard-wired to UTF-8 turns the lone FC byte into a replacement character, and the ISO-8859-1 run fails instead. Under the present lines both kinds of importer pass the IFC test.

The building name goes in through the "buildingname" parameter, a Java string that is never decoded from bytes. Putting an umlaut in it would prove nothing, so it stays ASCII. It holds the charset name and the timestamp, so the two runs create two distinct top-level buildings and neither can match a building from an earlier run.

One thing I am careful about is the IFC GlobalIds. If the importer probably recognises entities by GlobalId, the second run could merge into the first run's nodes or be skipped. I build the text inside the loop and vary the last two characters of each 22-character id by run: "11" to "13" for the first run and "21" to "23" for the second. They never collide with the "01" to "03" used by the existing test. The loop uses an index for that, and pulls the charset, text, building and params into locals that are effectively final, because the `Fox.ui` and `Fox.expect` lambdas capture them. This needs one new import, `java.nio.charset.Charset`, for the array of charsets. The `Fox` calls, `sendImportCmd` and `child` are used exactly as the existing test uses them.

Each run checks three things in turn. The building appears under the root, the storey appears below it, and both rooms appear below the storey with their exact names. Within a run I keep the order of the original test: expect the building, read the storey through `Fox.ui`, assert it is not null, then expect the rooms. The messages name the charset, so a failure says which encoding was mishandled. The new test also asserts that the ü room is a "fox.room", which ties the decoded name to the right node kind.

For KNX, one `stamp` now feeds both names, "K\u00fcche light <stamp>" and "K\u00fcche dimmer <stamp>". The ESF text puts `dimmer` into the second row in place of the literal. After the existing checks on the light, the test expects the dimmer directly below the gateway and asserts that its desc id is "fox.knx.object". Both names still carry the ü and still travel as ISO-8859-1 bytes, so the encoding check now covers two rows instead of one. Under the present lines, an importer that reads only the first row passes. Under the new lines, the expect on the dimmer never turns true and the test fails.

The comment above the light says the timestamp "keeps the name unique per run". That becomes "the names" and gains the same reason the IFC comment gives, so it stays true. The file's header comment describes the test as one IFC and one KNX import polled by name. I extend it to say that IFC is also imported once per encoding with non-ASCII names, and that every KNX row is checked.

The existing checks all stay as they are. The "nodeid", "encoding" and "buildingname" keys the handler uses are unchanged, and `child` is untouched. Only new assertions are added.

@@ -2,6 +2,9 @@
  * Tests IFC and KNX import by sending inline file contents through sendImportCmd with the
  * parameters the handlers use, then polling the node tree until the imported nodes appear by name.
  * The child helper looks one level deep, so each check walks down the tree one step at a time.
+ * Non-ASCII names are imported once per encoding, as ISO-8859-1 and as UTF-8 bytes with that encoding
+ * named, so a decoder that ignores the named encoding fails one of the runs. Every row of the KNX file
+ * is checked, not only the first.
  */
 package com.cydalia.tests.handlers;
 
@@ -9,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
@@ -55,6 +59,38 @@
 	}
 
 	@Test
+	void ifcNamesKeepTheirUmlautsInEachNamedEncoding() {
+		Fox.login();
+		assertTrue(Fox.canRun("com.cydalia.foxcfgr.command.importifc"), "import IFC not offered");
+		// The same text is sent in two encodings. A decoder that ignores the named encoding turns
+		// the umlauts of one of them into other characters.
+		Charset[] charsets = { StandardCharsets.ISO_8859_1, StandardCharsets.UTF_8 };
+		for (int i = 0; i < charsets.length; i++) {
+			Charset cs = charsets[i];
+			// The building name is a parameter and not decoded, so it stays ASCII. The charset and
+			// the timestamp keep it unique per run and per encoding.
+			String building = "Office " + cs.name() + " " + System.currentTimeMillis();
+			// Each run gets its own GlobalIds, so the second import cannot be taken for the first.
+			String id = "2aXdq0nQb0Ax4Gk0bq0q" + (i + 1);
+			String ifc = "ISO-10303-21;\nDATA;\n"
+					+ "#20=IFCBUILDINGSTOREY('" + id + "1',$,'Erdgeschoss',$,$,$,$,$,.ELEMENT.,0.);\n"
+					+ "#30=IFCSPACE('" + id + "2',$,'K\u00fcche',$,$,$,$,$,.ELEMENT.,.INTERNAL.,$);\n"
+					+ "#40=IFCSPACE('" + id + "3',$,'Gro\u00dfraum',$,$,$,$,$,.ELEMENT.,.INTERNAL.,$);\nENDSEC;\n";
+			Map<String, String> params = new HashMap<>();
+			params.put("nodeid", "root");
+			params.put("encoding", cs.name());
+			params.put("buildingname", building);
+			Fox.ui(() -> Fox.fox().sendImportCmd("ifc", params, ifc.getBytes(cs)));
+			Fox.expect("the building imported as " + cs.name(), () -> child(Fox.fox().getFoxConf().getConfig(), building) != null);
+			FoxNode storey = Fox.ui(() -> child(child(Fox.fox().getFoxConf().getConfig(), building).getFoxNodes(), "Erdgeschoss"));
+			assertNotNull(storey, "no storey below the building imported as " + cs.name());
+			Fox.expect("the rooms with their umlauts intact in " + cs.name(),
+					() -> child(storey.getFoxNodes(), "K\u00fcche") != null && child(storey.getFoxNodes(), "Gro\u00dfraum") != null);
+			assertEquals("fox.room", Fox.ui(() -> child(storey.getFoxNodes(), "K\u00fcche").getDescId()));
+		}
+	}
+
+	@Test
 	void knxGroupAddressesArriveBelowTheSelectedGateway() {
 		Fox.login();
 		FoxNode gw = Fox.node("fox.knx.ip.gateway");
@@ -62,12 +98,14 @@
 		Fox.expect("gateway selected", () -> Fox.fox().getSelectedFoxNode() == gw);
 		assertTrue(Fox.canRun("com.cydalia.foxcfgr.command.importknx"), "import KNX not offered for a gateway");
 		// The ü tests that the ISO-8859-1 bytes are decoded with the named encoding. The timestamp
-		// keeps the name unique per run.
-		String light = "K\u00fcche light " + System.currentTimeMillis();
+		// keeps the names unique per run, so addresses left by an earlier run cannot satisfy the checks.
+		long stamp = System.currentTimeMillis();
+		String light = "K\u00fcche light " + stamp;
+		String dimmer = "K\u00fcche dimmer " + stamp;
 		// Tab-separated rows after a project line: a dotted path ending in the group address, the
 		// name, the EIS type and a last field.
 		String esf = "Test project\r\nLights.Ground floor.1/0/7\t" + light + "\tEIS 1 'Switching' (1 Bit)\tLow\r\n"
-				+ "Lights.Ground floor.1/0/8\tK\u00fcche dimmer\tEIS 2 'Dimming - Control' (4 Bit)\tLow\r\n";
+				+ "Lights.Ground floor.1/0/8\t" + dimmer + "\tEIS 2 'Dimming - Control' (4 Bit)\tLow\r\n";
 		Map<String, String> params = new HashMap<>();
 		params.put("gwnodeid", gw.getId());
 		params.put("encoding", "ISO-8859-1");
@@ -76,6 +114,9 @@
 		// Group addresses are looked for directly below the gateway, not deeper.
 		Fox.expect("the group address below the gateway, its name intact", () -> child(Fox.node("fox.knx.ip.gateway").getFoxNodes(), light) != null);
 		assertEquals("fox.knx.object", Fox.ui(() -> child(Fox.node("fox.knx.ip.gateway").getFoxNodes(), light).getDescId()));
+		// Every row of the file becomes a group address, not only the first one.
+		Fox.expect("the second group address below the gateway, its name intact", () -> child(Fox.node("fox.knx.ip.gateway").getFoxNodes(), dimmer) != null);
+		assertEquals("fox.knx.object", Fox.ui(() -> child(Fox.node("fox.knx.ip.gateway").getFoxNodes(), dimmer).getDescId()));
 	}
 
 	/**
